Each row of the day list spells out every city on that day's route, so a day with many stops gives one long string that is hard to scan beside its neighbours.

Let the screen cap how many cities a row names, through setMaxCityCount. A capped row should keep the start and end of the route and show "..." where cities are left out. The selected day should still name all its cities, so nothing becomes unreachable. Zero or less means no cap, and a cap of one counts as two. Without a cap, rows must read exactly as they do today.

When a row is bound, the present code takes the day's cities and, if there are any, walks the whole list and glues the names together with "-". Nothing bounds that walk. A day with three cities gives "A-B-C", and a day with eight gives all eight names in one string, which then goes straight into the city text view. For a list whose purpose is to let someone compare and rearrange days, the long rows drown the short ones.

The adapter gives its owner no say in this. The owner can choose the selected row and the indicator row, but not how much of a route is spelled out. JourneyEditExActivity passes its list in through setDatas, and trimming the cities there would mean altering the journey data itself just to shorten a label. The label is built here, so the cap belongs here too.

I could leave the trimming to the text view with a single line and an end ellipsis. That cuts by width, though, and what it loses is the end of the route, which is the most useful name after the start. Cutting by number of cities lets me keep both ends and drop the middle. With a cap of n, the row shows the first n - 1 cities, then "...", then the last city, so it never names more than n.

With cities A, B, C, D, E and a cap of 3 on an unselected row, the present lines give "A-B-C-D-E" and the new ones give "A-B-...-E". With A, B, C and the same cap, both give "A-B-C", because the route has to be longer than the cap before anything is left out. That comparison is the easy place to be off by one: when the size is one above the cap, exactly one city is skipped, so the dots never stand for nothing.

A shortened row raises the question of how to read the rest. The adapter already knows which row is selected, and setSelector redraws the list, so I let the selected row ignore the cap. Tapping a day then opens its full route and closes the previous one, with no extra state to keep. The decision is made on every bind from the current position, and the text is set again whenever it is not empty, so a recycled row does not keep the shortened text of another day.

The value range needs a rule. Zero is a natural "no limit", and I treat negative numbers the same way, since a negative count of cities means nothing else. A cap of one cannot hold both a start and an end. Showing only the last city behind dots would be misleading, so I raise one to two when the value is stored. The joining code then only ever sees no limit or a cap of at least two, and its arithmetic stays simple.

Null cities need care because the present loop has a definite behaviour for them: a null entry adds no name but keeps its separator. A, null, C gives "A--C", and a single null gives an empty string, which fails the TextUtils.isEmpty check and leaves the city text hidden. I keep that exactly when there is no cap. Under a cap I count entries, not names, so a null takes a place like any other city. Skipping nulls would be a separate change to what rows say today, and nobody needs it for this.

The default has to be no limit. JourneyEditExActivity builds the adapter with only a context and then uses setDatas, setSelector, setIndicator and notifyChanged, so it never states a cap and must keep getting full names. The new setter stores its value and calls notifyChanged like the existing ones, so a cap set while the list is on screen takes effect at once.

One thing to check before a screen turns the cap on is row height. If the city text wraps, selecting a day could make its row taller, and the activity passes setIndicator a position that it works out from a rectangle, probably a dragged item's bounds. That calculation should cope with rows of different heights, and probably does already, since full routes vary in length today. With the cap off, nothing about this moves.

Moving the joining into its own method keeps the bind code short and puts the rules about separators, nulls and dots in one place. A test should pin down the uncapped strings first, including "A--C" and the hidden text for a lone null. Then it should cover five cities under a cap of 3, a route exactly as long as the cap, a cap of 1 giving "A-...-E", a negative cap giving the full route, and a capped row that regains all its names when it becomes the selected one.

@@ -3,7 +3,8 @@
  * day number and the route's city names joined by "-". Two indexes change the look: mSelectIndex
  * colours the text of the selected row, and mIndicator gives a row a different background unless
  * it is also the selected row. Each setter stores its value and calls notifyChanged, so the list
- * redraws at once.
+ * redraws at once. setMaxCityCount shortens long routes in every row except the selected one, which
+ * always names all its cities.
  */
 package com.taldator.main.adapter;
 
@@ -38,6 +39,15 @@
      * -1 matches no row, so no indicator background shows until setIndicator gives a position.
      */
     private int mIndicator = -1;
+    /**
+     * Value for setMaxCityCount that names every city of a route.
+     */
+    public static final int NO_CITY_LIMIT = 0;
+    /**
+     * A shortened route keeps its first and last city, so a limit cannot be lower than this.
+     */
+    private static final int MIN_CITY_LIMIT = 2;
+    private int mMaxCityCount = NO_CITY_LIMIT;
     private Resources resources;
     public JourneyEditExGroupNomalAdapter(Context context){
     	this.mContext = context;
@@ -58,6 +68,18 @@
 		notifyChanged();
     }
     
+    /**
+     * Limits how many cities an unselected row names. Zero or less removes the limit, and 1 is
+     * raised to 2 so that the start and the end of the route both stay.
+     */
+    public void setMaxCityCount(int maxCityCount){
+        if(maxCityCount <= NO_CITY_LIMIT)
+            this.mMaxCityCount = NO_CITY_LIMIT;
+        else
+            this.mMaxCityCount = Math.max(maxCityCount, MIN_CITY_LIMIT);
+        notifyChanged();
+    }
+
     public void notifyChanged(){
 		this.notifyDataSetChanged();
 	}
@@ -110,17 +132,9 @@
 
 		List<City> cities = mdatas.get(position).getCities();
 		if(cities != null && cities.size() > 0 ){
-			String cityName = "";
-			// A separator follows every entry except the last, and a null city adds no name but
-			// keeps its separator. Cities A, B, C give "A-B-C", while a single null city gives an
-			// empty string, so the city text is hidden.
-			for (int i = 0; i <= cities.size() -1; i++) {
-				City city = cities.get(i);
-				if(city != null )
-					cityName = cityName + city.getCityName();
-				if(i != cities.size()-1)
-					cityName = cityName +"-";
-			}
+			// The selected row ignores the limit, so selecting a day shows its full route.
+			int maxCount = mSelectIndex == position ? NO_CITY_LIMIT : mMaxCityCount;
+			String cityName = joinCityNames(cities, maxCount);
 			if(!TextUtils.isEmpty(cityName)) {
 				holder.txtCity.setVisibility(View.VISIBLE);
 				holder.txtCity.setText(""+ cityName);
@@ -135,6 +149,33 @@
 		return convertView;
 	}
     
+	/**
+	 * Joins the city names with "-". A null city adds no name but keeps its separator, so a single
+	 * null city gives an empty string. When there are more than maxCount cities, those before the
+	 * last one are cut to fit: A, B, C, D, E with a maxCount of 3 give "A-B-...-E".
+	 */
+	private String joinCityNames(List<City> cities, int maxCount) {
+		int size = cities.size();
+		int headCount = size;
+		if(maxCount > NO_CITY_LIMIT && size > maxCount)
+			headCount = maxCount - 1;
+		String cityName = "";
+		for (int i = 0; i <= size -1; i++) {
+			if(i >= headCount && i != size -1) {
+				// One mark stands for all the cities left out.
+				if(i == headCount)
+					cityName = cityName + "...-";
+				continue;
+			}
+			City city = cities.get(i);
+			if(city != null )
+				cityName = cityName + city.getCityName();
+			if(i != size -1)
+				cityName = cityName +"-";
+		}
+		return cityName;
+	}
+
 	class ViewHolder {
 		private TextView txtDay;
 		private TextView txtCity;
